The arrow-key navigation between the validate, cancel and apply buttons of the external edition settings dialog does more work than it should on every key press. Both direction actions are shared between buttons, so on each press they have to work out which button currently holds focus by asking the focus system about one or two buttons before moving. Holding an arrow key repeats this for every auto-repeat event. Each binding should move straight to its neighbour without asking about focus. Navigation must not change: same row order, no wrap-around, and Right from cancel still ignores a disabled apply button.

Today the factory creates two shared actions, moveLeftbuttonAction and moveRightbuttonAction. Each binding that uses them is registered with JComponent.WHEN_FOCUSED: Left on cancel and apply, Right on validate and cancel. The shared actions cannot tell which button triggered them, so each one rebuilds that knowledge from focus state. The left action checks applyButton.hasFocus(), then cancelButton.hasFocus(). The right action checks validateButton.hasFocus(), then cancelButton.hasFocus() & applyButton.isEnabled(). Every hasFocus() call goes to the keyboard focus manager to compare the current focus owner.

That is the cause of the waste. The input map already knows the origin, because a WHEN_FOCUSED binding on a button fires only while that button owns focus. Asking the focus system again is redundant, and its answer never changes the outcome. When Left fires on cancel, applyButton.hasFocus() is always false, so the first branch is dead for that binding. It still gets evaluated on every press. The right action also uses the non-short-circuit &, so applyButton.isEnabled() is evaluated even when cancel does not have focus. Key auto-repeat turns this into a steady stream of calls while a user holds an arrow key. It is a code path in this dialog that runs repeatedly, not just once at build time.

My fix is to bind a destination-specific action to each key on each button rather than sharing a branching action. Each button has its own input and action maps, so the names KEYACTION_MOVELEFT and KEYACTION_MOVERIGHT can stay as they are. Cancel's "LEFT" entry will point to an action that focuses validate. Apply's "LEFT" entry will point to one that focuses cancel. Validate's "RIGHT" entry will focus cancel, and cancel's "RIGHT" entry will focus apply. That gives three actions, one per destination: focusValidateAction, focusCancelAction and focusApplyAction. The cancel destination serves two bindings.

The three actions differ only in their target, so I build them with a small private static helper, buildMoveFocusAction, that takes the target JButton. Its action requests focus in the window only when the target is enabled. The present code checks isEnabled() only for the apply destination. Applying the check to every destination keeps it uniform, and in practice it changes nothing. AWT refuses focus requests for disabled components, so calling requestFocusInWindow on a disabled validate or cancel button already did nothing. Skipping the call gives the same result.

Another option would be to keep the two shared actions and just reorder or short-circuit the conditions, for example checking the likelier button first or swapping & for &&. That would trim one query in some cases. But it keeps the core problem, which is rediscovering at press time something the binding already encodes. I also considered a custom focus traversal policy on the dialog. That would reach into how the dialog helper builds its window, which this factory does not control. It would also affect Tab traversal, which nobody asked to change.

Here are two examples. With cancel focused, the user presses Left. Today moveLeftbuttonAction runs, applyButton.hasFocus() returns false, cancelButton.hasFocus() returns true, and validateButton.requestFocusInWindow() is called. With the new bindings, focusValidateAction runs, validateButton.isEnabled() is true, and the same requestFocusInWindow call follows with no focus query. With cancel focused and apply disabled, the user presses Right. Today validateButton.hasFocus() is false, then cancelButton.hasFocus() is true but applyButton.isEnabled() is false, so nothing moves. Now focusApplyAction sees applyButton.isEnabled() is false and does nothing. The result is identical.

The row edges stay as they are. Validate still has no Left binding and apply still has no Right binding, so there is no wrap-around. Escape handling is untouched: closeAction still clicks cancel through the WHEN_IN_FOCUSED_WINDOW map under its own key name. The comment explaining which buttons get which bindings should also say where each binding leads, since the destination now lives in the binding and not in a branch. The comment about key names linking input and action map entries per button stays correct, and is more to the point now that one name maps to different actions on different buttons.

The public entry point buildActionDialog keeps its signature, and the helper is private, so the manager's call with the main panel, controller, project and action still compiles and behaves as before. The controller is still created before the bindings are installed. The focus moves reach into the button listeners it registers exactly as they did.

A test should pin down the navigation table rather than the mechanism. Focus each button in turn, dispatch Left and Right through its WHEN_FOCUSED input map, and check the resulting focus owner. It should also check that Right from cancel does not move focus while apply is disabled, that Left on validate and Right on apply do nothing, and that Escape still triggers the cancel button's listeners. Such a test probably needs a displayed dialog or a headless-capable focus setup to observe focus changes, which still has to be checked against how the controller shows the dialog.

@@ -73,37 +73,14 @@
             }
         };
 
-        // Moves selection with "left" key
-        final AbstractAction moveLeftbuttonAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                // Left moves focus from apply to cancel and from cancel to validate; validate is
-                // the left end and gets no left binding.
-                if (applyButton.hasFocus()) {
-
-                    cancelButton.requestFocusInWindow();
-
-                } else if (cancelButton.hasFocus()){
-
-                    validateButton.requestFocusInWindow();
-
-                }
-            }
-        };
-
-        // Moves selection with "right" key
-        final AbstractAction moveRightbuttonAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                if (validateButton.hasFocus()) {
-
-                    cancelButton.requestFocusInWindow();
-
-                } else if (cancelButton.hasFocus() & applyButton.isEnabled()) {
-
-                    applyButton.requestFocusInWindow();
-
-                }
-            }
-        };
+        // Moves selection with "left" and "right" keys. Each arrow binding below is registered
+        // WHEN_FOCUSED on a single button, so its origin is already known and the action only
+        // carries its destination: no focus state is queried on key press. Left moves focus from
+        // apply to cancel and from cancel to validate; right moves it from validate to cancel and
+        // from cancel to apply. A disabled destination is skipped.
+        final AbstractAction focusValidateAction = buildMoveFocusAction(validateButton);
+        final AbstractAction focusCancelAction = buildMoveFocusAction(cancelButton);
+        final AbstractAction focusApplyAction = buildMoveFocusAction(applyButton);
 
         // Each key name links an input map entry to an action map entry; the same names are
         // registered on several buttons, and each button has its own maps.
@@ -114,25 +91,26 @@
         cancelButton.getInputMap(JComponent.WHEN_FOCUSED)
             .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KEYACTION_MOVELEFT);
         cancelButton.getActionMap()
-            .put(KEYACTION_MOVELEFT, moveLeftbuttonAction);
+            .put(KEYACTION_MOVELEFT, focusValidateAction);
 
-        // Apply, the right end, gets only a left binding, and validate below gets only a right
-        // one; cancel in the middle gets both.
+        // Apply, the right end, gets only a left binding leading to cancel, and validate below
+        // gets only a right one leading to cancel; cancel in the middle gets both, each bound to
+        // its own destination.
         applyButton.getInputMap(JComponent.WHEN_FOCUSED)
             .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KEYACTION_MOVELEFT);
         applyButton.getActionMap()
-            .put(KEYACTION_MOVELEFT, moveLeftbuttonAction);
+            .put(KEYACTION_MOVELEFT, focusCancelAction);
 
         // Moves selection with "right" key
         validateButton.getInputMap(JComponent.WHEN_FOCUSED)
             .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KEYACTION_MOVERIGHT);
         validateButton.getActionMap()
-            .put(KEYACTION_MOVERIGHT, moveRightbuttonAction);
+            .put(KEYACTION_MOVERIGHT, focusCancelAction);
 
         cancelButton.getInputMap(JComponent.WHEN_FOCUSED)
             .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KEYACTION_MOVERIGHT);
         cancelButton.getActionMap()
-            .put(KEYACTION_MOVERIGHT, moveRightbuttonAction);
+            .put(KEYACTION_MOVERIGHT, focusApplyAction);
 
         // Closes dialog on "echap" key
 
@@ -150,4 +128,21 @@
 
     }
 
+    // Builds an arrow key action that moves focus straight to the given neighbouring button,
+    // unless that button is disabled. It relies on its binding being registered WHEN_FOCUSED on
+    // the button the move starts from.
+    private static AbstractAction buildMoveFocusAction(final JButton targetButton) {
+
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (targetButton.isEnabled()) {
+
+                    targetButton.requestFocusInWindow();
+
+                }
+            }
+        };
+
+    }
+
 }
